The tests for the size and frame pages look at only one side of each state. The counter and the back and forward controls are checked on the last page alone, the selected size is compared with the first tab only, and the add-frame button is only ever seen disabled. A control stuck in that one state, or a second highlighted tab, would pass. Cover the first, a middle and the last page, require exactly one selected size on each, and cover a frame that can be bought. Keep all existing checks.

The paging test opens the size page with two cart items, moves to the second page and only then looks at the controls. There it expects the counter to read 2/2, `select_size_prev` to be enabled and `select_size_next` to be disabled. Nothing looks at these views while page 1 is current, so the test knows one combination of the three and no other.

That one combination is easy to satisfy by accident. Suppose the back control is enabled in the layout and never touched again, and the forward control is disabled in the same way. The present assertions pass, although a user on page 1 of 2 could not go forward. A check of an enabled flag only says something once the test has seen both values of it.

The size tabs have a similar gap. On page 1 the test asks that `tabs[0]` is white. On page 2 it asks that the 5x7 tab is white and that `tabs[0]` is not. Take a bar of four tabs with 5x7 at index 1, and let a fault leave the tab at index 2 white as well. The present lines read indexes 1 and 0 on page 2, find what they want and pass. The user sees two sizes selected.

The frame test has the same one-sidedness. Its price data marks the first frame with `soldOut` true, and the final assertion expects `addFrameButton` to be disabled. A button that is disabled for every frame gives the same result, and that is the worse failure, because no frame could then be bought at all.

I want to express each state as a rule and not as loose assertions. For the controls the rule takes the current page, counted from 1, and the number of pages. The counter is the two numbers with a slash between them, back is allowed when the page is greater than 1, and forward is allowed when the page is less than the count. For page 2 of 2 this yields "2/2", true and false, exactly what is asserted today. For page 1 of 2 it yields "1/2", false and true.

For the tabs the rule takes the index that should be selected. It first reads that tab and requires white, then walks over the rest and requires that none is white. In the four-tab example it passes index 1, skips it in the loop, accepts index 0 and stops at index 2 with the message "tab 2". Reading the selected tab directly matters too: if 5x7 were missing from the filtered sizes, `indexOf` would give -1 and the array access would throw, as it does now. A loop on its own would quietly accept a bar with nothing selected.

Two pages can never show a page with neighbours on both sides. A fault that disables back on every page but the last, or forward on every page but the first, slips through with two items. So I add a case with three items, where page 2 must read "2/3" with both directions allowed. I considered stretching the existing test to three items, but the two-page cart is a useful boundary of its own, where the first page is directly followed by the last, and its 2/2 check should stay as it is.

In the three-page cart the middle item has 5x7 as its last selected size, and the outer two have default values. The selected tab therefore goes from the first to the 5x7 tab and back to the first. The move back is new: today the highlight only ever travels away from the first tab, so a bar that fails to restore it goes unnoticed. I use only the default and 5x7 because the present test already relies on both having a tab, and on those tabs being different.

This case puts two items with equal default values in the cart. `Cart` probably keeps them as separate entries, since it holds items and not sizes, but that is an assumption. The new test begins by requiring three pages from the adapter, so if it turns out to be wrong the failure points at the cart and not at a puzzling counter.

I also rely on the page setting its counter and controls when it opens, before any page change. `ViewPager` does not report a page selection for the initial page, so the activity has to do this itself. It probably does, because the first tab is already expected to be white on opening. If the controls were left out of that first setup, it would be a real defect, and this is the place where the test should show it.

For the frames I keep the same price data and vary only the sold-out flag of the first entry. With true, the button must be disabled, as now. With false, the data still has two catalog entries and two preview pages for the first frame, and the button must be enabled. Writing a second, smaller document for the new case would be shorter, but then a difference in the button could come from the missing title or preview as easily as from the flag. I assume the button depends on nothing but availability at that point, which is what the present comment beside the assertion suggests.

Several tests now need the same opening step. One builds the intent in separate statements with a remark that the category comes from `SelectSizeHelper.gotoSelectSize`, and the photo test writes the same intent inline without it. I put this in one place and keep the remark there, so the third user does not become a third spelling. The intent is the same in both tests: an empty one with `CATEGORY_DEFAULT`. Creating a cart item with a given last selected size moves into a small helper for the same reason.

There are things I leave out on purpose. I do not tap the back and forward controls; the tests drive the pager with `setCurrentItem`, and how the controls react to a tap is a separate question from whether they are allowed. I also do not assert anything for a cart with a single item, because the page might reasonably hide the counter or the controls there, and that still has to be checked before a test fixes it. The same rule would predict "1/1" with both directions closed, but I would rather not turn a guess into a requirement.

No existing check gets weaker. The white tab on page 1, the white 5x7 tab and the no longer white first tab on page 2, the 2/2 counter and both control states are all still required, and the sold-out frame still has to leave its button disabled. What the tests gain is the opposite value of each flag, the middle page, and the demand that no tab besides the selected one is white. Only test code is involved, so the pages themselves behave as before.

@@ -56,12 +56,8 @@
         // One item with default values and one with 5x7 last selected give two pages whose sizes
         // differ.
         Cart.getInstance().addCartItem(new Cart.CartItem());
-        Cart.CartItem second = new Cart.CartItem();
-        second.lastSelectSize = "5x7";
-        Cart.getInstance().addCartItem(second);
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_DEFAULT); // SelectSizeHelper.gotoSelectSize
-        SelectSizeActivity activity = open(SelectSizeActivity.class, intent);
+        addCartItemOfSize("5x7");
+        SelectSizeActivity activity = openSelectSize();
         ViewPager pager = activity.findViewById(R.id.select_size_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The sizes bar of a photo that isn't square: a tab for each of its sizes, spaces made thin, the page's item's size selected
@@ -76,17 +72,36 @@
         sizes.replaceAll(size -> size.replace(' ', '\u2009'));
         assertEquals(sizes, labels);
         // White marks the selected tab; the first item's default size is the first tab.
-        assertEquals(Color.WHITE, sizeText(tabs[0]).getCurrentTextColor());
+        assertSelectedTab(tabs, 0);
+        // From the first of two pages only going forward is allowed.
+        assertPageControls(activity, 1, 2);
         pager.setCurrentItem(1);
         // On page 2 the white tab is the one at 5x7's index among the filtered sizes, and the
-        // first tab is no longer white.
-        assertEquals(Color.WHITE, sizeText(tabs[helper.getFilteredSizes(false).indexOf(helper.findSizeType("5x7"))]).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, sizeText(tabs[0]).getCurrentTextColor());
+        // first tab, like every other one, is not white.
+        assertSelectedTab(tabs, tabOfSize("5x7"));
         // On the last of two pages the counter reads 2/2, going back is allowed and going forward
         // is not.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.select_size_page_index)).getText().toString());
-        assertTrue(activity.findViewById(R.id.select_size_prev).isEnabled());
-        assertFalse(activity.findViewById(R.id.select_size_next).isEnabled());
+        assertPageControls(activity, 2, 2);
+    }
+
+    /** Only a page between two others allows both directions, so this takes three cart items. */
+    @Test
+    public void selectSizeMiddlePageLeadsBothWays() {
+        Cart.getInstance().addCartItem(new Cart.CartItem());
+        addCartItemOfSize("5x7");
+        Cart.getInstance().addCartItem(new Cart.CartItem());
+        SelectSizeActivity activity = openSelectSize();
+        ViewPager pager = activity.findViewById(R.id.select_size_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View[] tabs = activity.sizesBarManager.getVisibleBar().getSizeViews();
+        assertPageControls(activity, 1, 3);
+        pager.setCurrentItem(1);
+        assertSelectedTab(tabs, tabOfSize("5x7"));
+        assertPageControls(activity, 2, 3);
+        // The last item has the default size again, so the selection returns to the first tab.
+        pager.setCurrentItem(2);
+        assertSelectedTab(tabs, 0);
+        assertPageControls(activity, 3, 3);
     }
 
     /** The page's photo fills its size's box: the cart item's edit info is kept relative to that fit. */
@@ -94,7 +109,7 @@
     public void selectSizeFitsThePhotoToItsSizesBox() throws Exception {
         // Puts one picked 4x6 photo in the cart for the page to show.
         ShopCartJobTest.pickedPhoto("4x6", 1);
-        SelectSizeActivity activity = open(SelectSizeActivity.class, new Intent().addCategory(Intent.CATEGORY_DEFAULT));
+        SelectSizeActivity activity = openSelectSize();
         // The box image is not there right after opening, so the test waits for it.
         waitUntil(() -> activity.findViewById(R.id.select_size_box_image) != null);
         ImageView photo = activity.findViewById(R.id.select_size_box_image);
@@ -108,18 +123,44 @@
         assertEquals(box.height, shown.height(), 1f);
     }
 
+    private static void addCartItemOfSize(String size) {
+        Cart.CartItem item = new Cart.CartItem();
+        item.lastSelectSize = size;
+        Cart.getInstance().addCartItem(item);
+    }
+
+    /** Opens the page with the category that SelectSizeHelper.gotoSelectSize puts on its intent. */
+    private SelectSizeActivity openSelectSize() {
+        return open(SelectSizeActivity.class, new Intent().addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    private static int tabOfSize(String size) {
+        SizeTypesHelper helper = SizeTypesHelper.sharedController();
+        return helper.getFilteredSizes(false).indexOf(helper.findSizeType(size));
+    }
+
+    /** The tab at the given index is white and no other tab is. */
+    private static void assertSelectedTab(View[] tabs, int selected) {
+        assertEquals(Color.WHITE, sizeText(tabs[selected]).getCurrentTextColor());
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selected) assertNotEquals("tab " + i, Color.WHITE, sizeText(tabs[i]).getCurrentTextColor());
+        }
+    }
+
+    /** Pages count from 1; a direction is allowed only when there is a page that way. */
+    private static void assertPageControls(SelectSizeActivity activity, int page, int count) {
+        assertEquals(page + "/" + count, ((TextView) activity.findViewById(R.id.select_size_page_index)).getText().toString());
+        assertEquals(page > 1, activity.findViewById(R.id.select_size_prev).isEnabled());
+        assertEquals(page < count, activity.findViewById(R.id.select_size_next).isEnabled());
+    }
+
     private static TextView sizeText(View tab) {
         return tab.findViewById(R.id.text_size);
     }
 
     @Test
     public void selectFrameShowsTheFrameOptionsOfThePriceData() throws Exception {
-        // The catalog has two frames, the first of them sold out, and the first frame's preview
-        // has two pages.
-        SelectSizePersonalizedFrameHelper.INSTANCE.loadFrameData(new JSONObject("{\"frame_options\":{"
-                + "\"productInfo\":{\"title\":\"Black frame\",\"description\":\"Ready to hang\",\"sizeDisplayText\":\"8 x 10\"},"
-                + "\"frameCatalog\":[{\"id\":\"black\",\"soldOut\":true},{\"id\":\"white\"}],"
-                + "\"previewByFrameId\":{\"black\":{\"pages\":[{\"url\":\"file:///p1.jpg\"},{\"url\":\"file:///p2.jpg\"}]}}}}"));
+        loadTwoFrames(true);
         SelectFrameActivity activity = open(SelectFrameActivity.class, new Intent());
         assertEquals("8 x 10", activity.binding.sizeTitleText.getText().toString());
         assertEquals("Black frame", activity.binding.productTitleText.getText().toString());
@@ -128,6 +169,23 @@
         assertEquals(2, activity.binding.frameViewPager.getAdapter().getItemCount());
         assertEquals(2, activity.binding.frameOptionsRecycler.getAdapter().getItemCount());
         assertFalse(activity.binding.addFrameButton.isEnabled()); // the first frame is sold out
+    }
+
+    /** The same price data with the first frame in stock: now it can be added. */
+    @Test
+    public void selectFrameLetsAFrameInStockBeAdded() throws Exception {
+        loadTwoFrames(false);
+        SelectFrameActivity activity = open(SelectFrameActivity.class, new Intent());
+        assertEquals(2, activity.binding.frameOptionsRecycler.getAdapter().getItemCount());
+        assertTrue(activity.binding.addFrameButton.isEnabled());
+    }
+
+    /** The catalog has two frames, and the first frame's preview has two pages. */
+    private static void loadTwoFrames(boolean firstSoldOut) throws Exception {
+        SelectSizePersonalizedFrameHelper.INSTANCE.loadFrameData(new JSONObject("{\"frame_options\":{"
+                + "\"productInfo\":{\"title\":\"Black frame\",\"description\":\"Ready to hang\",\"sizeDisplayText\":\"8 x 10\"},"
+                + "\"frameCatalog\":[{\"id\":\"black\",\"soldOut\":" + firstSoldOut + "},{\"id\":\"white\"}],"
+                + "\"previewByFrameId\":{\"black\":{\"pages\":[{\"url\":\"file:///p1.jpg\"},{\"url\":\"file:///p2.jpg\"}]}}}}"));
     }
 
     @Test
